The password reset screen treats whitespace in the two password fields as real input. If both fields hold only spaces, the entry passes the "empty" checks and the reset is sent with a blank password. A stray leading or trailing space, common with soft keyboards and autofill, either causes a confusing mismatch toast or silently becomes part of the new password. The user then cannot log in with what they believe they typed. Whitespace-only entries should count as empty, and surrounding whitespace should not affect matching or the submitted password.

On a tap of tv_submit, the handler checks the two password fields by calling `etPw1.getText().toString()` and `etPw2.getText().toString()` directly. It runs three checks in order: `TextUtils.isEmpty` on the first, `TextUtils.isEmpty` on the second, then `equals` between them. If all three pass, it calls `presenter.getResetPwd(phone, etPw2.getText().toString(), code)` with the raw second field. At no point is whitespace taken into account.

`TextUtils.isEmpty` only tests for null or zero length. A field holding "   " has length three, so it is not empty. Two fields that both hold "   " pass the emptiness checks, compare equal, and go to the presenter as the new password. The screen is meant to stop exactly that case with "请输入密码", but whitespace slips past it.

Surrounding whitespace also causes trouble when the password is real. Take "abc " in the first field and "abc" in the second. Today both are non-empty and `equals` fails, so the user sees "请输入密码不一致" even though the visible characters are the same. Trailing spaces are hard to spot in a password field, so this toast is confusing. If both fields carry the same trailing space, say "abc " twice, the check passes and "abc " is stored. The user most likely thinks the password is "abc", and the next login fails.

I want to normalise both entries once, before any check runs, and then use the normalised values everywhere: the two emptiness checks, the equality check and the value sent to the presenter. Trimming each field's text does this. A whitespace-only field becomes "", so `TextUtils.isEmpty` catches it and the existing toasts fire unchanged. Equal passwords that differ only in surrounding spaces now compare equal. The submitted password is the trimmed second field.

I put the trimming in a small private helper that takes an `EditText` and returns its text trimmed. Both fields then go through the same code and the handler reads cleanly. Inside the `tv_submit` case I read the two fields once into locals `pw1` and `pw2`. The rest of the case works on those locals instead of calling `getText().toString()` again each time. This also means the submitted value is exactly the one that was validated.

Other approaches came to mind. I could reject any whitespace with a new toast, but that adds a user-facing message the screen does not have, and it would also refuse inner spaces, which may be legal. I could write the trimmed text back into the fields so the user sees the change, but that moves the cursor and leaves the displayed state to be explained. Trimming only for validation and submission is the smallest change that fixes the wrong outcomes, and it keeps every existing toast text and the check order as they are.

Worked through the new code: "   " and "   " gives `pw1` equal to "", so the first toast "请输入密码" shows and nothing is sent. Before, the request went out with a three-space password. "abc " and "abc" gives "abc" for both, the checks pass, and `getResetPwd(phone, "abc", code)` is called. Before, this showed the mismatch toast. "abc" and "abd" still reach the third toast as before, and the comment's example stays true. The phone and code still come from the intent, as today.

There are a few edge cases. Inner spaces, as in "a b", are kept, because `trim` only touches the ends, so anyone who really wants a space inside the password is unaffected. Leading or trailing spaces can no longer be part of a password set from this screen. I think that is the right trade-off, but the login screen should be checked too: it probably should trim its password field the same way. If it does not, a user who types "abc " at login would fail against a stored "abc". I am leaving that screen alone here and noting it as something to confirm.

Nothing outside this screen changes. `startSelf` keeps its signature and extras, so the caller that passes the type, the code from its own field and the phone keeps working. `getResetPwdSuccess` still just finishes. The bound `onClick` still matches what the generated binding calls. The class header comment says a submit tap "validates the two password fields", and I extend it to say that surrounding whitespace is ignored and the trimmed value is what gets sent. I also update the comment inside the case so it describes the trimming next to the check order.

A test should cover the boundary cases. Both fields filled with spaces should produce the "请输入密码" toast and no call to `getResetPwd`. A space-only second field with a real first field should produce "请输入确认密码". "abc " against "abc" should call `getResetPwd` with "abc", the intent's phone and the intent's code. "abc" against "abd" should still show the mismatch toast. One more case should confirm that "a b" in both fields is sent with its inner space intact.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for a phone number. startSelf passes a type, a code and a phone number, and
  * initView reads them and labels the submit button by type. A submit tap validates the two
- * password fields before asking UpDataPasswordPresenter to reset the password.
+ * password fields, ignoring leading and trailing whitespace, before asking
+ * UpDataPasswordPresenter to reset the password with the trimmed value.
  */
 package com.zenbetor.shibangda.surface.activity;
 
@@ -97,24 +98,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
+                // Both entries are read without leading or trailing whitespace, so a field holding
+                // only spaces counts as empty and a stray space never ends up in the new password.
                 // Checks run in order and stop at the first failure: empty first field, then empty
                 // second field, then a mismatch. For example, "abc" and "abd" pass both emptiness
-                // checks and reach the third toast.
-                if (TextUtils.isEmpty(etPw1.getText().toString())) {
+                // checks and reach the third toast, while "abc " and "abc" match.
+                String pw1 = getTrimmedText(etPw1);
+                String pw2 = getTrimmedText(etPw2);
+                if (TextUtils.isEmpty(pw1)) {
                     ToastMaker.showShort("请输入密码");
-                } else if (TextUtils.isEmpty(etPw2.getText().toString())) {
+                } else if (TextUtils.isEmpty(pw2)) {
                     ToastMaker.showShort("请输入确认密码");
-                } else if (!etPw1.getText().toString().equals(etPw2.getText().toString())) {
+                } else if (!pw1.equals(pw2)) {
                     ToastMaker.showShort("请输入密码不一致");
                 } else {
                     // The code and phone come from the intent,
                     // not from etCode. The screen closes in getResetPwdSuccess; a refusal is
                     // toasted by the presenter and the screen stays.
-                    presenter.getResetPwd(phone, etPw2.getText().toString(), code);
+                    presenter.getResetPwd(phone, pw2, code);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Returns the text of a password field without leading or trailing whitespace. Inner spaces
+     * are kept as typed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
